When a dialog step in the JavaScriptUse entrance tests goes wrong, the failures say little. A missing dialog or missing button throws a bare NullPointerException, and a start that never comes fails only with "no outcome". Failures should say what was expected and what is on screen.

The `press` helper idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then calls `dialog.isShowing()` with no guard, so when no dialog has appeared the test dies with a NullPointerException that names neither the expected message nor the step. A non-AlertDialog gives a ClassCastException, which is just as unhelpful. The `isShowing` assertion has no message. The message comparison has no description either. `dialog.getButton(button)` can return null for a dialog that lacks that button, and the test then ends in another NullPointerException. For example, `press(CONSENT, BUTTON_POSITIVE)` with nothing shown gives an NPE today. After the change it fails with `expected a dialog showing "동영상 재생시 …" but none was shown`.

`await` fails with the bare text "no outcome" once 10 seconds pass. In these tests the usual reason a start never arrives is that a failure dialog came up instead, such as "방송 입장에 실패했습니다.". The assertion gives no hint of that. Inside `await` the supplier cannot say what it waits for. So instead of threading a description through every caller, I report the latest dialog's message text on timeout. That is the most telling state on screen. If the text view is missing, the report falls back to the dialog's class name, and it says "none" when there is no dialog. I throw an `AssertionError` directly inside an `if`, so the report is built only once, at timeout, rather than on every poll. It also needs no new import. The timeout condition keeps the same meaning, failing once the current time reaches `end`, and the message still begins with "no outcome".

In `press` I keep the latest dialog as a plain `Dialog`. I check that it is an `AlertDialog` before casting, with a message that names the expected text and either "none was shown" or the class that was shown. The showing check and the message comparison both get descriptions. The button lookup gets its own check before the click. A button of 0 still skips the click, and every check that was there before stays.

The `await` javadoc says it fails with "no outcome". I extend that comment to mention the dialog report. No test case changes its expectations; only the failure texts become sharper.

@@ -83,12 +83,18 @@
         // Idling first lets a dialog posted by the last call or from another thread appear before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog showing \"" + message + "\" but "
+                + (latest == null ? "none was shown" : latest.getClass().getName() + " was shown"), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog \"" + message + "\" is not showing", dialog.isShowing());
+        assertEquals("message of the latest dialog", message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A button of 0 only checks the message and leaves the dialog showing; it is used for
         // final notices.
-        if (button != 0) dialog.getButton(button).performClick();
+        if (button != 0) {
+            assertTrue("dialog \"" + message + "\" has no button " + button, dialog.getButton(button) != null);
+            dialog.getButton(button).performClick();
+        }
         // Idling again runs whatever the button's handler posted, such as the next dialog or an
         // activity start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,13 +103,20 @@
 
     /**
      * Polls until the supplier returns non-null, idling the main looper between 10 ms sleeps, and
-     * fails with "no outcome" after 10 seconds.
+     * fails with "no outcome" after 10 seconds, naming the message of the latest dialog.
      */
     private static <T> T await(Supplier<T> outcome) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         T value;
         while ((value = outcome.get()) == null) {
-            assertTrue("no outcome", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A missing start often comes with a failure dialog instead; naming what is on
+                // screen tells the two apart.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                TextView text = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+                throw new AssertionError("no outcome after 10 seconds; latest dialog: "
+                        + (latest == null ? "none" : text == null ? latest.getClass().getName() : "\"" + text.getText() + "\""));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
